Banner taps can only be handled one way today: the item's link opens in the browser, and only when a fragment with an activity has been set. The screen that hosts the banner has no way to learn that a banner was tapped. So it cannot count taps, route certain items to its own screens, or act on items that have no link.

Hosts need an optional way to see every tap, with the item and its position. They also need to be able to take over the tap themselves instead of the link opening. When no host handling is set, behaviour stays exactly as it is now.

Right now the only click handling lives inside `useBanner`. The first time it runs, it builds the `ImageAdapter` over `mBannerList` and attaches an anonymous `OnBannerListener<BannerDataBean>`. That listener checks that `baseFragment` is set, that it has a parent activity, and that `data.getLink()` is non-empty. If all three hold, it calls `Browser.openUrl`; otherwise the tap vanishes. Both `imageAdapter` and the listener are private to the view, so the host has no route to the tap at all.

There are two concrete gaps. First, a host cannot observe taps, even just to record them. Second, a host cannot decide what a tap means. An item with an empty link, or one the host would rather show in its own screen, can only be opened in the browser or ignored. `SettingNewActivity` already calls `setBaseFragment(this)` and `useBanner(mBannerlist)`, so a setter next to `setBaseFragment` fits how this view is already wired up.

I'll add a small public callback interface beside `OnResultListener`, plus a private field and a setter for it. The callback gets the `BannerDataBean` and the position that the banner library passes to `OnBannerClick`. It returns a boolean: true means the host has consumed the tap, false means the existing link handling should still run.

A boolean return keeps it to one call per tap. A void callback would force either always opening the link, which gives no control, or never opening it once a listener is set, which makes observing taps costly. A separate flag for "suppress default" would split one decision across two settings that could disagree.

Another option the code suggests is letting the host replace the adapter's `OnBannerListener` directly. I reject that for three reasons. The adapter is private. It doesn't exist until the first `useBanner` call. And replacing its listener would drop the fragment and link handling, which every host would then have to copy.

The new listener runs before the existing checks, not after them. That way it sees taps even when `baseFragment` is null, the activity is gone, or the link is empty, which are exactly the cases where the current code does nothing.

Inside `OnBannerClick`, I read the field into a local once. If the listener is non-null and returns true, the method returns. Otherwise control falls through to the unchanged fragment, activity and link check.

The field is read at click time, just as `baseFragment` already is. So the setter works whether it is called before or after `useBanner`, and passing null restores the default handling. The comment above the adapter creation currently says only that `setBaseFragment` may be called after this. It needs to mention the new setter as well, and the comment on the link check becomes "otherwise".

Two examples show the difference. Take a tap on an item whose link is non-empty, with a fragment that has an activity. Today `Browser.openUrl` runs. With no listener set, it still runs. With a listener that returns false, the listener receives that item and its position and then the link still opens. With a listener that returns true, the listener receives the item and nothing opens.

Now take a tap on an item with an empty link and no fragment set. Today nothing happens. With a listener set, the listener receives the item, and nothing further happens whatever it returns, because the existing check still fails.

The static side is unaffected: `getBannerList`, `getListBy`, the per-user cache and `OnResultListener` keep their signatures and behaviour. The existing test that reads the cached list size and the existing calls in the settings screen compile and behave as before.

The class-level comment currently says a tap opens the item's link when a fragment with an activity has been set. I'll extend it so it says the optional host listener sees the tap first and can consume it. The new interface gets its own doc comment explaining the return value and that it is called even without a fragment or link.

A test should check four things. With no listener, a tap behaves as before. A listener receives the same data object and position the banner reports. Returning true prevents `Browser.openUrl`, and returning false still lets it run when fragment, activity and link are present. Setting the listener to null after `useBanner` restores the default handling.

@@ -5,7 +5,9 @@
  * shared by every instance. It then reports the result through OnResultListener, and the caller
  * passes that list to useBanner. useBanner copies the list into the adapter's backing list and
  * switches visibility. useBanner needs the banner from initView and the list from initEvent to
- * exist first. Tapping an item opens its link when a fragment with an activity has been set.
+ * exist first. Tapping an item first goes to an optional click listener set by the host; unless
+ * that listener consumes the tap, the item's link opens when a fragment with an activity has been
+ * set.
  */
 package org.telegram.newchange.ui.views;
 
@@ -57,7 +59,18 @@
         public void onFinish(List<BannerDataBean> result);
     }
 
+    /**
+     * Called for every tap on a banner item, before the default handling. Returning true consumes
+     * the tap so the item's link is not opened; returning false lets the default handling run.
+     * It is called even when no fragment is set or the item has no link, so it can also be used
+     * just to observe taps.
+     */
+    public interface OnBannerItemClickListener {
+        public boolean onBannerItemClick(BannerDataBean data, int position);
+    }
+
     BaseFragment baseFragment;
+    private OnBannerItemClickListener onBannerItemClickListener;
 
     public AdBannerView(Context context) {
         super(context);
@@ -72,6 +85,15 @@
 
     public void setBaseFragment(BaseFragment baseFragment) {
         this.baseFragment = baseFragment;
+    }
+
+    /**
+     * Sets a listener that sees every banner tap before the default link handling; pass null to
+     * go back to the default handling only. Like the fragment, it is read at click time, so it
+     * may be set before or after useBanner.
+     */
+    public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        this.onBannerItemClickListener = listener;
     }
     @Override
     protected void initEvent() {
@@ -91,8 +113,9 @@
             mBannerList.addAll(bannerList);
         }
         // The adapter is created on the first call only; later calls refresh it through
-        // notifyDataSetChanged. The click listener reads baseFragment at click time, so
-        // setBaseFragment may be called after this.
+        // notifyDataSetChanged. The click listener reads baseFragment and the item click
+        // listener at click time, so setBaseFragment and setOnBannerItemClickListener may be
+        // called after this.
         if (imageAdapter == null) {
             imageAdapter = new ImageAdapter(mBannerList);
             banner.setAdapter(imageAdapter);
@@ -100,8 +123,14 @@
                 @Override
                 public void OnBannerClick(BannerDataBean data, int position) {
 
-                    // A tap does nothing without a fragment, without its activity, or when the
-                    // item has no link.
+                    // The host's listener sees the tap first and may consume it.
+                    OnBannerItemClickListener listener = onBannerItemClickListener;
+                    if (listener != null && listener.onBannerItemClick(data, position)) {
+                        return;
+                    }
+
+                    // Otherwise a tap does nothing without a fragment, without its activity, or
+                    // when the item has no link.
                     if (baseFragment != null
                             && baseFragment.getParentActivity() != null
                             && !TextUtils.isEmpty(data.getLink())) {
